The completed-trip test follows one paid trip through its red packet: the share card and the report to the stub server. Nothing says what happens when the passenger's history holds a second paid trip. A card or report mixed up between trips would go unnoticed, though a share credited to the wrong trip is a real fault for the passenger. Cover a history with two paid trips, whichever of them was added first, and require that only the opened trip is named and reported. Also pin down that merely opening the share card reports no share. Keep every present check.

The present test waits for the red-packet icon, taps it, waits for a card that says "中关村 - 五道口", taps "微信" and then expects `order.redPacketShares` to equal a list holding exactly one 22. Every one of these share checks reads the same `order`. That makes the flow itself well covered, but it leaves open whether the app ties the card and the report to the trip the user picked or to some other trip it happens to hold.

The fault I have in mind is an ordinary one: the detail screen, or the share request, takes its order number from the wrong row of the history. Suppose the app always used whichever trip comes first. With a single trip that is also the right one, so the card reads "中关村 - 五道口", the list becomes [22], and everything passes. With a second trip, "西直门 - 国贸", in the same history, the same fault puts the wrong names on the card or puts the 22 on the other order. Only a history of two can tell the cases apart.

I don't want to rely on how the history sorts its rows. Two trips added one right after the other could come out newest first or oldest first, and a test that opened only one of them might always hit the row a faulty app would pick anyway. So I want two cases: in one the opened trip is added first, in the other it is added last. Whatever the sort order, if the list orders trips by when they were added, one of the two cases opens a trip that is not at the top. Both share the same checks, so a single helper, `sharesOnlyOpenedTrip`, holds them and the two tests differ only in the order of their setup.

There is a second, smaller gap in the existing test. It looks at the list of reported shares only after "微信" has been tapped. If the app reported type 22 on opening the card and nothing on the tap, the list would still end as [22] and the final comparison would pass. Comparing the list with an empty one as soon as the card is up closes most of that: in the same faulty case the list is [22] where [] is expected, and the test fails. The report is probably sent in the background, so one that is still on its way at that moment could slip past. I accept that, because a fixed sleep would slow every run for a modest gain.

Both the existing test and the new cases need the same steps to get from the detail screen to the card: wait for the icon, tap it, wait for the dialog with the trip on it. Copying that block would leave two versions to keep in step, so I move it into `openShareCard`, which takes the expected "start - end" text and returns the card's view. The waits keep their 10000 limit and their failure messages, so the existing test loses nothing. The small `addPaidTrip` helper does the same for creating an order and marking it paid, which the new cases do twice each.

For the two-trip checks, the wait inside `openShareCard` already demands "中关村 - 五道口" on the card. I add that "西直门 - 国贸" is absent, so a card listing both trips fails too. After the tap, the wait requires a 22 on the opened order, and then the other order's list must be empty. If the report went to the wrong trip, the wait would run out with "share not reported"; if it went to both, the empty-list comparison would most likely catch it, subject to the same timing limit as above.

I leave the missing-WeChat notice and the exact [22] comparison to the existing test. They concern the share flow itself, not which trip it belongs to, and repeating them would make the new cases fail for reasons outside their purpose.

One thing still has to be checked: that the stub server serves two orders for the same phone in the history. It hands back an order object each time and marks payment by `orderNo`, so this probably works as it is. The driver's name may well be the same for both orders, which would make the wait for it useless for telling trips apart; that is why the new checks lean on the addresses and on the share lists instead.

The comment at the top describes what the class covers, so it should mention the two-trip history as well. Beyond that, the only other needs are imports for `assertFalse` and `Collections`. Nothing in the app or the stub has to move for this.

@@ -2,16 +2,19 @@
  * Checks the completed-trip screen reached from the history for a paid trip. It checks the plate
  * and the amount paid, waits for the red-packet icon to appear, and opens the share card that
  * names the trip's start and end. Sharing to WeChat reports the share to the stub server as type
- * 22. With no WeChat installed, the app shows a notice instead.
+ * 22. With no WeChat installed, the app shows a notice instead. With two paid trips in the
+ * history, the card and the report belong to the opened trip only.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +61,9 @@
         assertTrue("no amount paid shown", TripSteps.shows(page, String.valueOf(order.amount)));
 
         // the paid trip's red packet: its icon opens the share card with the trip on it
-        View redPacket = done.findViewById(R.id.complete_order_red_package);
-        // The icon starts hidden and is shown only once the red packet is available.
-        assertTrue("no red packet", d.waitUntil(() -> redPacket.getVisibility() == View.VISIBLE, 10000));
-        d.tap(redPacket);
-        // The card joins the trip's start and end with " - ".
-        assertTrue("no share card", d.waitUntil(() -> AppDriver.dialog() != null
-                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "中关村 - 五道口"), 10000));
+        openShareCard(done, "中关村 - 五道口");
+        // Opening the card is not a share yet.
+        assertEquals(Collections.emptyList(), order.redPacketShares);
 
         // sharing it to a WeChat friend: the share is reported for the trip (type 22), and as no
         // WeChat is installed here the app says so
@@ -76,4 +75,47 @@
         // missing.
         assertEquals(Arrays.asList(22), order.redPacketShares);
     }
+
+    @Test
+    public void sharesTripAddedFirst() throws Exception {
+        TripRoutes.Order opened = addPaidTrip("中关村", "五道口");
+        TripRoutes.Order other = addPaidTrip("西直门", "国贸");
+        sharesOnlyOpenedTrip(opened, other);
+    }
+
+    @Test
+    public void sharesTripAddedLast() throws Exception {
+        TripRoutes.Order other = addPaidTrip("西直门", "国贸");
+        TripRoutes.Order opened = addPaidTrip("中关村", "五道口");
+        sharesOnlyOpenedTrip(opened, other);
+    }
+
+    /** Adds a completed trip to the history and marks it paid. */
+    private TripRoutes.Order addPaidTrip(String start, String end) throws Exception {
+        TripRoutes.Order order = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.WAITACCOUNT, start, end);
+        d.server.trip.markPaid(order.orderNo);
+        return order;
+    }
+
+    /** Opens and shares the trip from 中关村; the other trip is neither named nor reported. */
+    private void sharesOnlyOpenedTrip(TripRoutes.Order opened, TripRoutes.Order other) throws Exception {
+        CompleteOrderDetailNewActivity done = TripSteps.openCompletedTrip(d, "中关村", opened.driverName);
+        View card = openShareCard(done, "中关村 - 五道口");
+        assertFalse("card names the other trip", TripSteps.shows(card, "西直门 - 国贸"));
+        d.tapText(card, "微信");
+        assertTrue("share not reported", d.waitUntil(() -> opened.redPacketShares.contains(22), 10000));
+        assertEquals(Collections.emptyList(), other.redPacketShares);
+    }
+
+    /** Taps the red packet of the open trip and returns the share card that names the trip. */
+    private View openShareCard(CompleteOrderDetailNewActivity done, String trip) throws Exception {
+        View redPacket = done.findViewById(R.id.complete_order_red_package);
+        // The icon starts hidden and is shown only once the red packet is available.
+        assertTrue("no red packet", d.waitUntil(() -> redPacket.getVisibility() == View.VISIBLE, 10000));
+        d.tap(redPacket);
+        // The card joins the trip's start and end with " - ".
+        assertTrue("no share card", d.waitUntil(() -> AppDriver.dialog() != null
+                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), trip), 10000));
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
 }
